The caret's edge is fixed when the frame is inflated, so a popup that ends up on the other side of its anchor points the wrong way. Let code move the caret between top and bottom at runtime, with bottom as the fallback as in layouts.

Today caretGravity gets a value only while the styled attributes are read, from a.getInt(1, Gravity.BOTTOM), and the field is private. A screen that shows this frame above or below an anchor learns the right side only after inflation, and by then it can do nothing short of inflating a second layout. GalleryActivity and MessageImageItem both fetch such a frame with findViewById, so they hold an instance on which a call would be natural.

A public setCaretGravity is enough, because draw reads the look afresh each frame: storing the new edge and calling invalidate() gets it painted. I leave the back buffer alone, since it is tied to the view's size and a caret move does not alter that. Making all five attributes mutable would be wider than the need; the edge is the one that depends on where the frame lands on screen.

The field comment says only the TOP and BOTTOM bits are tested, and that 0 matches neither. I don't want a runtime call to put the field in that state, so the setter reduces its argument to exactly one edge: TOP if all the TOP bits are present, otherwise BOTTOM, the same default the attribute has. Take a frame inflated without a gravity attribute, which holds BOTTOM. Nothing can change that now. Afterwards, passing Gravity.TOP | Gravity.CENTER_HORIZONTAL stores plain TOP and requests a redraw, while passing Gravity.CENTER_VERTICAL resolves to BOTTOM, equals the current value and does nothing. A frame built without attributes starts at 0, so its first call always stores an edge and invalidates.

Layouts that never call the setter keep the value they read at construction. The class comment says the look is set once, and the field comment says the value stays 0 without attributes; both need rewording. A test should pin that TOP after a BOTTOM start moves the caret, that repeating the same edge requests no redraw, and that a value naming neither edge ends at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders the child views into an offscreen ARGB bitmap, then erases pixels from that bitmap so
  * that only an inset rounded rectangle remains, optionally with a caret cut at the top or bottom
- * edge, and copies the result onto the real canvas. The look is set once at construction from five
- * styled attributes, and draw reads them each frame. The back buffer is cached between frames and
+ * edge, and copies the result onto the real canvas. The look is set at construction from five
+ * styled attributes, only the caret edge can change later through setCaretGravity, and draw reads
+ * them each frame. The back buffer is cached between frames and
  * released when the size changes or the view is detached. Small corner and caret bitmaps are built
  * and recycled within a single draw. drawCaret is a helper called only from draw once the caret
  * bitmap is ready.
@@ -52,8 +53,8 @@
     private Bitmap offscreenBitmap;
     private boolean hasBorder;
     /**
-     * Only the TOP and BOTTOM bits are tested, TOP first; without attributes it stays 0, which
-     * matches neither.
+     * Only the TOP and BOTTOM bits are tested, TOP first; without attributes it starts at 0, which
+     * matches neither, until setCaretGravity picks an edge.
      */
     private int caretGravity;
     /**
@@ -99,6 +100,20 @@
             caretType = a.getInt(2, 0);
             caretGravity = a.getInt(1, Gravity.BOTTOM);
             a.recycle();
+        }
+    }
+
+    /**
+     * Moves the caret to the top or the bottom edge and redraws the frame if the edge changes.
+     *
+     * @param gravity
+     *        Gravity.TOP or Gravity.BOTTOM; a value that names neither edge selects the bottom.
+     */
+    public void setCaretGravity(int gravity) {
+        int edge = ((gravity & Gravity.TOP) == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        if (edge != caretGravity) {
+            caretGravity = edge;
+            invalidate();
         }
     }
 
